The content of this end screen is harder to follow than it should be. The isLargeScreen flag is tested separately for the button width, the button height and the animation size. Modifier chains are broken up by scope blocks, a local scope shadows the property of the same name, and the animation sits behind two nested checks on playPos. Please simplify this so that each dimension is decided in one obvious place and the layout reads straight through. What appears on screen, the order of the modifiers and the conditions for recomposition must stay exactly as they are.

The content lambda does a small job: it places one button and, under a condition, one looping Lottie animation. The noise around that job is the problem. The isLargeScreen flag is tested inline for the width, the height and the animation size, so a reader who wants the large-screen dimensions has to collect them from the middle of two modifier chains. Comments beside those chains then repeat the same numbers in words, which gives every size a second place where it can go stale.

The sizes are the easiest part. isLargeScreen is a constructor val, so it cannot change during the life of an instance, and everything derived from it can be a property of that instance. I put buttonWidth, buttonHeight and animationSize at the top of the class body, ahead of content. They are therefore initialised before the lambda is created, and well before anything can invoke it. The comments next to the chains no longer need to quote the dp values.

I considered passing the three values around in a small size holder, or picking one of two predefined sets. For three numbers in one class that adds a type without making anything clearer. Three private vals keep the pairs of numbers next to each other, and that is all the present code lacks.

The second source of noise is with(scope). constrainAs is a member extension of ConstraintLayoutScope, so it needs that scope as a receiver, and both chains open a block just to supply it. In the button's case the block closes halfway through the chain, and width, height and clip hang off the closing brace. A private extension on Modifier, constrainedAs, can supply the receiver once, and both chains then become ordinary chains. Wrapping the whole lambda body in a single with(scope) would also work, but it would indent everything and put a second implicit receiver over code that mostly does not need one.

Modifier order matters in Compose, so I keep each chain's own order. The button applies its constraint first, then width, height and clip. The animation applies size first and its constraint afterwards. The two differ today, and I do not try to unify them, because a refactor is the wrong place to find out whether that difference affects measurement. The helper only applies constrainAs at the point where it is called, so it does not impose an order of its own.

The references are simple. The code calls createRefs, then component1 and component2 by name, which is what a destructuring declaration does, in the same order. That order is worth keeping because each component call probably creates a reference, and buttonBottom has to remain the first one. The local val scope = scope only aliases the property, and the property is a val, so using it directly gives the same object. The call still comes after scope.reset(), and the hash is still recorded before the reset.

The two nested conditions become one: playPos != null && playPos == currentVisibleLottieIndexDelegate.value. It is tempting to go further and drop the null check, because comparing a nullable Int with an Int is legal and null never equals a number. That would change something real, however. With a null playPos the content would then read the state and subscribe to it, so it would recompose on every index change for no reason. The && short-circuits, so the state is still read only when playPos is set. The null check also provides the smart cast that lottieCompositions[playPos] needs.

I also looked at moving the animation into its own composable function, which is the usual answer to a long lambda. Here it could do harm. If the index were read inside that function, a change of index might recompose only the function and not the surrounding content. That content writes contentTracker, resets the scope and compares the helper hash, and the layout probably relies on those steps running together with its children. Keeping the read directly in the content lambda avoids the question, so the only new function is an ordinary one that builds a Modifier.

Take isLargeScreen true, playPos 1 and a visible index of 1. Today the button gets 160 by 70 dp, the inner check passes, and lottieCompositions[1] plays at 200 dp. With the properties, buttonWidth is 160.dp, buttonHeight is 70.dp and animationSize is 200.dp, the combined condition is true, and the same composition plays at the same size. If the index moves to 2, both forms compare 1 with 2 and leave the animation out, and both have read the state, so a return to 1 brings it back.

Now take isLargeScreen false and playPos null. The button is 125 by 48 dp in both forms. Today the outer check fails before currentIndex is read, and in the new condition the left operand is false, so value is never touched. The 100 dp animation size is computed with the instance but not used, which costs next to nothing. A playPos beyond the end of lottieCompositions still fails on the index access once the visible index equals it, as it does now.

Nothing changes for whoever constructs the class: the constructor parameters and invoke keep their shape, and the new members are private. The only supporting need is imports for ConstrainScope and ConstrainedLayoutReference, which appear in the helper's signature. A Compose test of this content should pin the button size for both values of isLargeScreen, and the animation being present only while the index equals playPos. It should also check that a null playPos causes no recomposition when the index changes, since that is the property a later simplification could most easily break.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -41,6 +43,16 @@
 ) :
     Function2<Composer, Int, Unit> {
 
+    /*
+     * All sizes that depend on isLargeScreen. The flag is fixed for each instance, so they are
+     * decided once here and the content only refers to them.
+     */
+    private val buttonWidth = if (isLargeScreen) 160.dp else 125.dp
+    private val buttonHeight = if (isLargeScreen) 70.dp else 48.dp
+
+    // The animation is square, so one value serves as both width and height
+    private val animationSize = if (isLargeScreen) 200.dp else 100.dp
+
     /**
      * Here the first ref (buttonBottom) goes to the button and the second (img) goes to the
      * animation. The click action is remembered by onUserSelect and smartCoins, so it is rebuilt
@@ -50,10 +62,7 @@
         contentTracker.value = Unit
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        val scope = scope
-        val createRefs = scope.createRefs()
-        val buttonBottom = createRefs.component1()
-        val img = createRefs.component2()
+        val (buttonBottom, img) = scope.createRefs()
         val onClick = remember(onUserSelect, smartCoins) {
             UserSelectAction(
                 onUserSelect,
@@ -62,44 +71,43 @@
         }
         Button(
             onClick = onClick,
-            modifier = with(scope) {
-                // The width is set before the height. A large screen gives 160 by 70 dp and a
-                // small one 125 by 48 dp. The corners are clipped at 8 dp.
-                Modifier
-                    .constrainAs(
-                        buttonBottom,
-                        ConstrainNothingAlt
-                    )
-            }
-                .width(width = if (isLargeScreen) 160.dp else 125.dp)
-                .height(height = if (isLargeScreen) 70.dp else 48.dp)
+            // The width is set before the height. The corners are clipped at 8 dp.
+            modifier = Modifier
+                .constrainedAs(buttonBottom, ConstrainNothingAlt)
+                .width(width = buttonWidth)
+                .height(height = buttonHeight)
                 .clip(shape = RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.FindTheDifference_button_color)
             ),
             content = { ButtonContentAlt(isLargeScreen) }
         )
-        if (playPos != null) {
-            // Reading the state during composition makes a change of index recompose this content.
-            // With playPos 1, the animation shows only while the index is 1.
-            val currentIndex = currentVisibleLottieIndexDelegate.value
-            if(playPos == currentIndex) {
-                // playPos must index into lottieCompositions. On a large screen the animation is
-                // 200 dp, otherwise 100 dp. Int.MAX_VALUE iterations keep it looping.
-                LottieAnimation(composition = lottieCompositions[playPos].value,
-                    modifier = with(scope) {
-                        Modifier
-                            .size(size = if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(img, remember(isLargeScreen) { LottieSizeHandlerAlt(isLargeScreen) })
-                    },
-                    iterations = Int.MAX_VALUE
-                )
-            }
+        // The state is read only when playPos is set. Reading it during composition makes a change
+        // of index recompose this content. With playPos 1, the animation shows only while the
+        // index is 1.
+        if (playPos != null && playPos == currentVisibleLottieIndexDelegate.value) {
+            // playPos must index into lottieCompositions. Int.MAX_VALUE iterations keep it looping.
+            LottieAnimation(
+                composition = lottieCompositions[playPos].value,
+                modifier = Modifier
+                    .size(size = animationSize)
+                    .constrainedAs(img, remember(isLargeScreen) { LottieSizeHandlerAlt(isLargeScreen) }),
+                iterations = Int.MAX_VALUE
+            )
         }
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Applies constrainAs with scope as its receiver, so a modifier chain needs no scope block.
+     * The constraint takes the place in the chain where this is called.
+     */
+    private fun Modifier.constrainedAs(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { this@constrainedAs.constrainAs(ref, constrainBlock) }
 
     // A composable lambda is compiled to a function taking (Composer, Int)
     @Suppress("UNCHECKED_CAST")
